The tests of the tabular minkService replies mostly treat the reply as one opaque string. The initDevice check only looks at the start of the reply and does not notice extra version rows or columns that went missing at the end. The AppVerChk check only looks for a substring and would still pass if the old version were listed as well. The listTaskInfo check could match a task id inside a longer number. Replies should be read the way the protocol defines them, as rows and named columns, so that these suites pin down exactly what the server answers.

Every tabular reply in this protocol has the same shape, and the class header says so. Rows are separated by form feed, columns by backspace, and the first row holds the column names. The assertions barely use that. Some compare the whole reply with one exact literal, which is strict and fine: login, listPushInfo, fileDownload and the header-only AppVerChk answer. The others fall back to startsWith or contains on the raw text, and those are where the checks leak.

Take initDevice. The assertion checks that the answer starts with the full header followed by a data row whose first eight columns are 8101, 2, 1.1, the download URL, 1.1, an empty manifest, ex2.apk and Y, ending with one more backspace. The comment above it says the answer is version 2 and not version 1. Nothing enforces the "not version 1" part, though. A reply that added a second row for version 1 after the first would still start with the same prefix. Nothing checks version_desc and store_version_nm either, apart from the fact that one backspace follows the force flag.

The AppVerChk case is looser. It only asks whether "\f8101\b2\b1.1\b" appears somewhere in the answer. If the mode returned every version of the package, version 1 and version 2 together, the test would pass, yet the test is named for answering the latest version. It also never looks at the force flag or the file, which are what a client acts on.

The listTaskInfo case checks that the text contains "81\bNews" and "82\bMail". A task id of 181 named News, or a row whose third and fourth columns happened to be 81 and News, would satisfy it. It also says nothing about how many tasks are listed, although the seed data gives the com.ex.app package exactly tasks 81 and 82.

I want one place in the test class that knows the reply format. A table helper splits on form feed, then each row on backspace, and hands back a list of rows with the header first. A records helper builds on it and turns each data row into a map from column name to value, keeping reply order through LinkedHashMap. With these, the weak assertions become statements about rows and columns instead of substring searches.

One detail matters for correctness. String.split drops trailing empty strings unless it gets a negative limit. The version answers have empty columns. The existing prefix already shows manifest as empty ("\b1.1\b\bex2.apk"), and version_desc and store_version_nm are probably empty for the seeded versions because the seed inserts neither. If the row ends "...\bY\b\b" and I split it without a limit, the row comes back with eight columns instead of ten, and a lookup by name would fail or shift. So both splits use -1. The separators can go into split as they are. The Java literal "\f" is the form feed character itself, and "\b" is the backspace character, not the regex word boundary, which would need a backslash in the string. Neither character is special in a regex.

With every column kept, the table helper can enforce what the format promises. Every row has exactly as many columns as the header, and no column name appears twice, which I check by comparing the header's size with the size of a HashSet built from it. These checks apply to every reply passed through the helpers, so columns dropped at the end of a row now fail the test instead of slipping by. The failure message is the raw reply, in the same way the existing assertTrue calls pass answer as their message.

Both initDevice and AppVerChk name the same ten columns, so I put that list in one constant, VERSION_COLUMNS. The header-only AppVerChk assertion keeps its exact comparison, but its expected text becomes String.join("\b", VERSION_COLUMNS). That produces the same ten names joined by backspace with no trailing form feed, so the check is as strict as before and the column list lives in one place.

For initDevice I keep the existing startsWith assertion exactly as it is, since it already pins the URL and the leading columns. I add parsed checks after it. There is exactly one version record. Its keys, in order, equal VERSION_COLUMNS, which also proves all ten columns are present. Its version_no is 2 and its force_update_yn is Y. As an example, take a reply made of the header, then "8101\b2\b1.1\b<url>\b1.1\b\bex2.apk\bY\b\b". Today it passes. It still passes, with one record whose version_desc and store_version_nm are empty strings. If the server also appended "\f8101\b1\b1.0\b..." for version 1, the prefix check would still pass today, but the record count of 2 now fails.

For AppVerChk I drop the substring test for a loop over the records. The header must equal VERSION_COLUMNS. Every record must belong to app 8101, and no record may carry version_no 1. One record must carry version 2, and for it version_nm must be 1.1, file_path ex2.apk and force_update_yn Y, matching what the seed puts on version 2. This covers everything the old contains call checked, namely a data row whose first three columns are 8101, 2 and 1.1, and it adds the guarantee the test name claims. I don't require exactly one record here. The comment only says the answer holds version 2, and forbidding version 1 expresses "latest" without guessing about other rows.

For listTaskInfo, nothing in the test names the header, so I use table and read columns by position. The existing comment already states that rows start with the task id followed by the task name. I assert three rows, meaning the header plus the two tasks of the package, collect the first two columns of each data row into a map, and check that 81 maps to News and 82 maps to Mail. That excludes 181 matching 81 and rules out a match across column boundaries.

I considered replacing the exact string comparisons in listPushInfo, login and fileDownload with record checks as well. Those comparisons are already as strict as a check can be, and turning them into per-column checks would add text without adding strength. The license test stays untouched, and so do the error-message replies such as "[-306] ...", because they are not tabular and are already compared exactly.

The helpers need Arrays, ArrayList, HashSet, LinkedHashMap, List and Map from java.util, and the AppVerChk loop needs assertFalse from JUnit. The class header comment changes to say that tests may read a reply's rows by column name and that empty columns count toward a row's width. The call helper and the seed data stay as they are. No server behaviour, protocol text or seeded value changes. Only the way the replies are judged changes.

@@ -2,14 +2,16 @@
  * Drives the server's minkService protocol modes from end to end. A class-level setup starts the
  * shared test server and seeds users, a license, an app with two versions, two push tasks and a
  * push log row. Each test then posts a protocol XML document through call and compares the reply
- * text or reads back the rows it wrote. Tabular replies are rows split by form feed and columns
- * split by backspace, and the first row holds the column names. All tests share the seeded rows,
+ * text, reads the reply's rows by column name, or reads back the rows it wrote. Tabular replies
+ * are rows split by form feed and columns split by backspace, and the first row holds the column
+ * names. Empty columns count, so every row is as wide as the header. All tests share the seeded rows,
  * and the tests that write device or push rows for the seeded device only check values they set
  * themselves.
  */
 package com.lanratra.mink.connector.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanratra.mink.MinkTestServer;
@@ -21,6 +23,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.BeforeClass;
@@ -28,6 +36,10 @@
 
 /** Job 2: the minkService modes that DefaultRunnable maps to License, Device, User and AppVerChk. */
 public class DefaultRunnableModesTest {
+
+	/** The columns of a version answer, as initDevice and AppVerChk both name them, in order. */
+	static final List<String> VERSION_COLUMNS = Arrays.asList("app_id", "version_no", "version_nm", "url", "app_version", "manifest", "file_path",
+			"force_update_yn", "version_desc", "store_version_nm");
 
 	/**
 	 * Runs once for the class. User 801 gets the SHA-256 hex of "pw", the same password call
@@ -70,6 +82,39 @@
 		return MinkTestServer.post(xml.toString().getBytes(StandardCharsets.UTF_8), "Mink-Client-Type", "miaps").getContentAsString();
 	}
 
+	/**
+	 * Splits a tabular reply into rows by form feed and each row into columns by backspace, header
+	 * row first. Empty columns are kept, trailing ones included, so every row must have exactly as
+	 * many columns as the header, and the header must not name a column twice.
+	 */
+	static List<List<String>> table(String reply) {
+		List<List<String>> rows = new ArrayList<>();
+		for (String row : reply.split("\f", -1)) {
+			rows.add(Arrays.asList(row.split("\b", -1)));
+		}
+		List<String> header = rows.get(0);
+		assertEquals(reply, header.size(), new HashSet<>(header).size());
+		for (List<String> row : rows) {
+			assertEquals(reply, header.size(), row.size());
+		}
+		return rows;
+	}
+
+	/** Turns the data rows of a tabular reply into maps from column name to value, in reply order. */
+	static List<Map<String, String>> records(String reply) {
+		List<List<String>> rows = table(reply);
+		List<String> header = rows.get(0);
+		List<Map<String, String>> records = new ArrayList<>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			Map<String, String> record = new LinkedHashMap<>();
+			for (int i = 0; i < header.size(); i++) {
+				record.put(header.get(i), row.get(i));
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
 	@Test
 	public void licenseNeedsAClientKeyStoredForTheUserOrDevice() throws Exception {
 		// The seeded device passes because user 801 owns a license row. A device with no user and
@@ -93,6 +138,13 @@
 		String answer = call("dev-han", "han", "initDevice", "modelNo", "P9", "platformCd", "2000012", "packageNm", "com.ex.app");
 		assertTrue(answer, answer.startsWith("app_id\bversion_no\bversion_nm\burl\bapp_version\bmanifest\bfile_path\bforce_update_yn\bversion_desc\bstore_version_nm\f8101\b2\b1.1\b"
 				+ "http://localhost:8080/app/appFileDown.miaps?filegubun=appFile&userNo=801&appId=8101&versionNo=2&downUserNo=801&deviceId=dev-han\b1.1\b\bex2.apk\bY\b"));
+		// Read by column, the answer holds that one version alone, and the columns after the force
+		// flag are still there even when they are empty.
+		List<Map<String, String>> versions = records(answer);
+		assertEquals(answer, 1, versions.size());
+		assertEquals(answer, VERSION_COLUMNS, new ArrayList<>(versions.get(0).keySet()));
+		assertEquals("2", versions.get(0).get("version_no"));
+		assertEquals("Y", versions.get(0).get("force_update_yn"));
 		// initDevice must also have stored the model number on the device row.
 		try (Connection conn = MinkTestServer.connect();
 				ResultSet rs = conn.createStatement().executeQuery("SELECT model_no FROM miaps_device WHERE device_id = 'dev-han'")) {
@@ -105,12 +157,24 @@
 
 	@Test
 	public void appVersionCheckAnswersTheLatestVersionOfThePackage() throws Exception {
-		// This mode reads platform_cd and sw_name, and the answer holds app 8101 version 2.
+		// This mode reads platform_cd and sw_name, and the answer holds app 8101 version 2 but never
+		// the older version 1.
 		String answer = call("dev-han", "han", "AppVerChk", "platform_cd", "2000012", "sw_name", "com.ex.app");
-		assertTrue(answer, answer.contains("\f8101\b2\b1.1\b"));
+		assertEquals(answer, VERSION_COLUMNS, table(answer).get(0));
+		boolean latest = false;
+		for (Map<String, String> version : records(answer)) {
+			assertEquals(answer, "8101", version.get("app_id"));
+			assertFalse(answer, "1".equals(version.get("version_no")));
+			if ("2".equals(version.get("version_no"))) {
+				latest = true;
+				assertEquals("1.1", version.get("version_nm"));
+				assertEquals("ex2.apk", version.get("file_path"));
+				assertEquals("Y", version.get("force_update_yn"));
+			}
+		}
+		assertTrue(answer, latest);
 		// When nothing matches, the answer is the header row alone, with no trailing form feed.
-		assertEquals("app_id\bversion_no\bversion_nm\burl\bapp_version\bmanifest\bfile_path\bforce_update_yn\bversion_desc\bstore_version_nm",
-				call("dev-han", "han", "AppVerChk", "platformCd", "2000012", "packageNm", "com.unknown"));
+		assertEquals(String.join("\b", VERSION_COLUMNS), call("dev-han", "han", "AppVerChk", "platformCd", "2000012", "packageNm", "com.unknown"));
 	}
 
 	@Test
@@ -124,9 +188,16 @@
 		call("dev-han", "han", "savePushInfo", "serviceTp", "FCM", "pushToken", "tok-1", "pushSetting", "[{\"taskId\":81,\"pushYn\":\"Y\"},{\"taskId\":82,\"pushYn\":\"N\"}]");
 		// Only task 82 changed, because the JSON list set it to N and kept 81 at Y.
 		assertEquals("device_id\btask_id\bpush_yn\fdev-han\b81\bY\fdev-han\b82\bN", call("dev-han", "han", "listPushInfo", "packageNm", "com.ex.app"));
-		// listTaskInfo rows start with the task id followed by the task name.
-		String tasks = call("dev-han", "han", "listTaskInfo", "packageNm", "com.ex.app");
-		assertTrue(tasks, tasks.contains("81\bNews") && tasks.contains("82\bMail"));
+		// listTaskInfo rows start with the task id followed by the task name, one row per task of
+		// the package, so the header is followed by exactly tasks 81 and 82.
+		List<List<String>> tasks = table(call("dev-han", "han", "listTaskInfo", "packageNm", "com.ex.app"));
+		assertEquals(tasks.toString(), 3, tasks.size());
+		Map<String, String> names = new LinkedHashMap<>();
+		for (List<String> task : tasks.subList(1, tasks.size())) {
+			names.put(task.get(0), task.get(1));
+		}
+		assertEquals("News", names.get("81"));
+		assertEquals("Mail", names.get("82"));
 	}
 
 	@Test
